The two game tests in GameControllerTest repeat the same plumbing almost line for line. Each one sets the same prefs, builds a controller, sets the delay and starts the same six-seat Twin Islands game. Each one also spells out its own empty invokeAndWait flushes, event-thread clicks, window closing and reflective reads of private fields. The board name is written twice in the first test, once for the game and once for the saved file it checks against. Fold this into shared setup, so new scenarios can be added briefly and the two tests cannot drift apart. Every existing check stays as it is.

Both tests open with the same game setup. They set `randomStartingPlayer` and `turnTimer` to false, get a controller from `TestGame.newController()`, call `LuxWorld.setDelay(10)`, and start `TestGame.play` on "Twin Islands" with one Human and five Cluster seats. The first test also sets `playerInfoWasOpen` before any of that. The second test never uses its controller again after starting the game. If someone wants a different delay or seat mix later, they have to change both copies by hand, and nothing forces the two to stay in line.

The board name is also duplicated inside the first test. It is passed to `TestGame.play`, and then it is rebuilt as "Twin Islands.luxb" in the `Paths.get` call that reads the saved board. The test compares the view's army point against that file. If the game's board and the file name ever disagree, the comparison quietly checks the wrong data. One constant for the board name ties them together. For the current value, `BOARD + ".luxb"` gives "Twin Islands.luxb", exactly the string the path uses today.

The next layer of repetition is the event-thread boilerplate. `SwingUtilities.invokeAndWait(() -> {})` shows up three times as a queue flush. `SwingUtilities.invokeAndWait(() -> game.countryClicked(x, false, false, -1))` shows up twice in the knockout test. Closing the window with `invokeAndWait(() -> game.windowClosing(null))` appears in both tests. A small helper for each of these makes the tests read as the steps they perform: flush, click, close.

Reading private state by reflection is the last repeated pattern. The first test does getDeclaredField on `activeGames`, then setAccessible, then get. The second does the same on `cardsButton`. Each time it takes three lines and a local `Field` variable whose only job is to feed the next line. One helper that takes the class, the field name and the target, and returns the value, brings each use down to a single expression. The caller still casts: `(List)` for `activeGames` and `(SSButton)` for `cardsButton`. The assertions keep their current wording and their current expected values.

I want a `startGame()` helper that sets the two shared prefs, builds the controller, sets the delay, assigns `game` and returns the controller. The first test needs the controller later for the `activeGames` read. It sets `playerInfoWasOpen` itself and then calls the helper. Prefs are independent keys, so setting that flag before the other two rather than before-then-alongside them makes no difference. The second test calls the helper and ignores the result, which fits the fact that it never used its controller.

I considered putting the seat list in a constant array too. That would only work if `TestGame.play` is varargs, and that still has to be checked, not assumed. So the helper keeps the literal call with the six seat strings written out. The duplication is gone anyway, because the call now lives in one place.

I also considered moving setup into a `@BeforeEach` method. That fits poorly. The first test has to set `playerInfoWasOpen` before the game is built, and the second must not. A fixture would need a flag or a third code path. A plain helper that each test calls lets each test add its own prefs first. For the same reason I am not moving the window closing into an `@AfterEach`. The first test asserts on the state right after closing, and it needs the close to happen at that exact point.

There is one place where the click helper must not be used: inside the rigging block of the knockout test. That block already runs on the event thread through `invokeAndWait`. Its `game.countryClicked(from.code, ...)` call has to stay a direct call, because a nested `invokeAndWait` from the dispatch thread throws an error. The block itself becomes `onEdt(() -> { ... })`, which is the same `invokeAndWait` under a shorter name.

The click helper reads the country code when it is called, not when a lambda runs later. Today the loop passes `link[1]` inside the lambda, so the array element is read on the event thread. After the change, `click(link[1])` reads it on the test thread before dispatching. The rigging block has already finished by then, because `invokeAndWait` returned, so `link[1]` holds the neighbour's code in both cases. Say the source is country 0 and its first neighbour has code 4. The loop clicks 4 until `w.countries[4].owner` is 0, then clicks 0 to finish the move-in, both before and after. The loop bound of 100 and its exit condition stay as they are.

In the first test, the mouse-release loop keeps its structure: up to 100 tries, `Thread.sleep(100)` between them, and a stop as soon as country `code` belongs to seat 0. Only the dispatch moves into `onEdt`. The `p` it captures is still the army point computed above it. The two flushes become `flushEvents()`, and the comments that explain why each flush is there still describe what happens. The `Thread.sleep(300)` before the second flush also stays.

On the closing side, `closeGame()` runs `game.windowClosing(null)` on the event thread and waits, as the inline call does. The test then reads `activeGames` from the same controller `startGame()` returned and asserts that it no longer contains `game`. After that it checks that `luxView` is null and that the frame is not displayable. The reflection comment stays next to the new one-line read, because it still explains why reflection is needed.

The imports do not change. `Field` is still used inside the reflection helper, `SwingUtilities` inside `onEdt`, and `MouseEvent`, `List` and `Point` where they were. Every helper declares `throws Exception`, which both test methods already declare, so no checked exception needs new handling. None of this touches what the tests assert. Owners, view owners, stats, player info cells, unregistration, the disposed frame and the "Cards (2)" label are all checked with the same expected values. The result is shorter tests and a single place that defines what game they play.

@@ -22,20 +22,59 @@
 class GameControllerTest {
 	GameController game;
 
-	@Test
-	void humanClaimsACountryByClickingAndEveryViewShowsIt() throws Exception {
-		Prefs.putBoolean("playerInfoWasOpen", true);
+	/** The board both tests play on, also the name of its saved .luxb file. */
+	static final String BOARD = "Twin Islands";
+
+	/**
+	 * Starts a game on BOARD with one Human seat and five Cluster seats, seat 0 first and no turn
+	 * timer, stores it in game and returns its controller.
+	 */
+	LuxController startGame() throws Exception {
 		Prefs.putBoolean("randomStartingPlayer", false);
 		Prefs.putBoolean("turnTimer", false);
 		LuxController controller = TestGame.newController();
 		LuxWorld.setDelay(10);
-		game = TestGame.play(controller, "Twin Islands", "Human", "Cluster", "Cluster", "Cluster", "Cluster", "Cluster");
+		game = TestGame.play(controller, BOARD, "Human", "Cluster", "Cluster", "Cluster", "Cluster", "Cluster");
+		return controller;
+	}
+
+	/** Runs r on the event thread and waits for it to finish. */
+	static void onEdt(Runnable r) throws Exception {
+		SwingUtilities.invokeAndWait(r);
+	}
+
+	/** Returns only after every event already queued on the event thread has run. */
+	static void flushEvents() throws Exception {
+		onEdt(() -> {});
+	}
+
+	/** Clicks a country on the event thread. Must not be called from the event thread itself. */
+	void click(int code) throws Exception {
+		onEdt(() -> game.countryClicked(code, false, false, -1));
+	}
+
+	/** Closes the board window on the event thread, which ends the game and unregisters it. */
+	void closeGame() throws Exception {
+		onEdt(() -> game.windowClosing(null));
+	}
+
+	/** Reads a private field of target by reflection. */
+	static Object privateField(Class<?> type, String name, Object target) throws Exception {
+		Field f = type.getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(target);
+	}
+
+	@Test
+	void humanClaimsACountryByClickingAndEveryViewShowsIt() throws Exception {
+		Prefs.putBoolean("playerInfoWasOpen", true);
+		LuxController controller = startGame();
 		assertTrue(game.constructed && game.doneCreation);
 		assertTrue(game.boardWindow.isVisible());
 		assertTrue(game.boardWindow.getTitle().contains(game.ops.boardTitle()));
 
 		// file coordinates are y-up: the view flips the army location with the board height
-		String board = new String(Files.readAllBytes(Paths.get(LuxController.supportFolderPath(), "Boards", "Saved", "Twin Islands.luxb")));
+		String board = new String(Files.readAllBytes(Paths.get(LuxController.supportFolderPath(), "Boards", "Saved", BOARD + ".luxb")));
 		String country = XML.extract("country", board);
 		int code = Integer.parseInt(XML.extract("id", country));
 		String[] xy = XML.extract("armylocation", country).split(",");
@@ -52,30 +91,28 @@
 			// The release is resent up to 100 times, 100 ms apart, until the world records seat 0
 			// as owner. This way the test does not depend on exactly when the game starts waiting
 			// for the pick.
-			SwingUtilities.invokeAndWait(() -> game.luxView.dispatchEvent(
+			onEdt(() -> game.luxView.dispatchEvent(
 				new MouseEvent(game.luxView, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, p.x, p.y, 1, false)));
 			Thread.sleep(100);
 		}
 		assertEquals(0, game.world.countries[code].getOwner());
 		// An empty invokeAndWait returns only after every event already queued on the event thread
 		// has run, so the view's owner array is current.
-		SwingUtilities.invokeAndWait(() -> {});
+		flushEvents();
 		assertEquals(0, game.luxView.owners[code]);
 		assertTrue(game.stats.getOwned(0) >= 1);
 		// Waits a little and flushes the event queue again before the player info table is read.
 		Thread.sleep(300);
-		SwingUtilities.invokeAndWait(() -> {});
+		flushEvents();
 		// Row 0 is seat 0, and columns 1, 2 and 3 hold the name, the type and the owned count.
 		assertEquals(game.ops.playerNames[0], game.playerInfo.getValueAt(0, 1));
 		assertEquals("Human", game.playerInfo.getValueAt(0, 2));
 		assertEquals(game.stats.getOwned(0), game.playerInfo.getValueAt(0, 3));
 
 		// closing the window ends the game and unregisters it
-		SwingUtilities.invokeAndWait(() -> game.windowClosing(null));
+		closeGame();
 		// activeGames is private, so it is read by reflection.
-		Field f = LuxController.class.getDeclaredField("activeGames");
-		f.setAccessible(true);
-		assertFalse(((List) f.get(controller)).contains(game));
+		assertFalse(((List) privateField(LuxController.class, "activeGames", controller)).contains(game));
 		// After windowClosing, luxView is null and the frame is disposed, so isDisplayable is
 		// false.
 		assertNull(game.luxView);
@@ -84,11 +121,7 @@
 
 	@Test
 	void aKnockoutsCardsShowOnTheCardsButtonAtOnce() throws Exception {
-		Prefs.putBoolean("randomStartingPlayer", false);
-		Prefs.putBoolean("turnTimer", false);
-		LuxController controller = TestGame.newController();
-		LuxWorld.setDelay(10);
-		game = TestGame.play(controller, "Twin Islands", "Human", "Cluster", "Cluster", "Cluster", "Cluster", "Cluster");
+		startGame();
 		LuxWorld w = game.world;
 		TestGame.clickWhenAsked(game, w, 0, () -> w.localTurn);
 
@@ -96,8 +129,9 @@
 		int[] link = new int[2];
 		// Rigs the board on the event thread. Every country belongs to seat 0 with one army,
 		// except that the source holds 30 and its first neighbour goes to seat 1. Seat 1 also gets
-		// two cards, toPlace is zeroed, and the first click selects the source.
-		SwingUtilities.invokeAndWait(() -> {
+		// two cards, toPlace is zeroed, and the first click selects the source. This block already
+		// runs on the event thread, so it calls countryClicked directly rather than click.
+		onEdt(() -> {
 			Country from = w.countries[0], to = from.getAdjoiningList()[0];
 			for (Country c : w.countries) { c.owner = 0; c.armies = 1; }
 			from.armies = 30;
@@ -110,13 +144,11 @@
 			game.countryClicked(from.code, false, false, -1);
 		});
 		// Clicks the target up to 100 times, attacking each time, until seat 0 owns it.
-		for (int i = 0; i < 100 && w.countries[link[1]].owner != 0; i++) SwingUtilities.invokeAndWait(() -> game.countryClicked(link[1], false, false, -1));
-		SwingUtilities.invokeAndWait(() -> game.countryClicked(link[0], false, false, -1));	// done moving in
-		SwingUtilities.invokeAndWait(() -> {});
-		Field f = GameController.class.getDeclaredField("cardsButton");
-		f.setAccessible(true);
+		for (int i = 0; i < 100 && w.countries[link[1]].owner != 0; i++) click(link[1]);
+		click(link[0]);	// done moving in
+		flushEvents();
 		// The two cards passed from the knocked-out seat must already appear in the label.
-		assertEquals(Translator.getString("Cards") + " (2)", ((SSButton) f.get(game)).getText());
-		SwingUtilities.invokeAndWait(() -> game.windowClosing(null));
+		assertEquals(Translator.getString("Cards") + " (2)", ((SSButton) privateField(GameController.class, "cardsButton", game)).getText());
+		closeGame();
 	}
 }
